The patient list forgets its filter whenever Android recreates the screen, for example on rotation. Someone who has narrowed the list to current patients suddenly sees everyone again and has to reopen the filter dialog. The chosen filter should still be in force, and still ticked in the dialog, when the screen comes back. A list opened for the first time should keep starting with both patient types selected.

The filter lives only in the `selected` field, which each new `PatientListFragment` initialises to true, true. That is fine as long as the same object stays alive, but when Android destroys the activity and rebuilds it, the framework makes a new fragment through its no-argument constructor and the field starts over. Nothing near the field hands the flags to the saved state, so a deliberate choice is silently replaced by the default, and the default loads every patient of the ANM.

Fragments already have a mechanism for this, so I write the flags into the bundle in `onSaveInstanceState` and read them back in `onCreate`. I considered shared preferences, but they would also carry a filter into a completely fresh start days later, where a shortened list could look like missing patients. The fragment arguments do not suit either, because they describe how the fragment is opened and not what the user does afterwards. Instance state has the right lifetime: it outlives recreation and goes away with the screen.

I restore in `onCreate` and not in `onCreateView` for two reasons. `onCreate` runs before the view is built, so the flags are in place by the time the list is first filled. It also runs once per fragment object, whereas the view can be torn down and rebuilt on a living object, and an old bundle read at that point could overwrite a newer choice. A null bundle means a fresh start and leaves the default alone. A bundle without a usable array, meaning one that is absent or has a different length from `selected`, also leaves the default, since the flags are read by fixed index.

Take a user who keeps only current patients, so `selected` is true, false. Today, after a rotation, the new object holds true, true and every patient of the ANM is loaded. With the saved state, the new object takes over true, false and the current-patient query is chosen again. With false, false the list today jumps back to everything, and afterwards it stays at the summary row with 0, which is what the user asked for. On a first opening there is no bundle, so both flags are true exactly as now. The saved value is whatever `selected` holds at the moment of saving, so ticks already written to it count as well.

A test should pin three things: a fragment created with no saved state has both flags true; saving true, false and creating a second fragment from that bundle gives true, false; and a bundle lacking the key leaves the default. `HomeFragment` constructs this fragment itself and keeps a reference to it for searching, so it still has to be checked on a device that its pages pick up the fragment Android restores and do not put a fresh one in its place. The constructor and `updateList` stay as that caller uses them.

@@ -96,9 +96,15 @@
     ListViewAdapter listAdapter;
 
     /**
+     * Key under which onSaveInstanceState stores the filter flags.
+     */
+    private static final String STATE_FILTER = "patient_filter";
+
+    /**
      * Filter flags shown as the dialog's checked items. Index 0 selects the current-patient query
      * and index 1 the delivered-patient query. Both true, the start value, loads every patient of
-     * the ANM; both false loads none, leaving only a summary row with 0.
+     * the ANM; both false loads none, leaving only a summary row with 0. When the fragment is
+     * recreated, onCreate replaces the start value with the saved flags.
      */
     boolean[] selected = new boolean[]{true, true};
     /**
@@ -126,6 +132,31 @@
        }
     };
 
+
+    /**
+     * Takes over the filter flags of the previous instance when the fragment is recreated. This
+     * runs before onCreateView, so the first Fillrow already uses the restored filter.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] savedFilter = savedInstanceState.getBooleanArray(STATE_FILTER);
+            // The flags are read by fixed index, so only an array of the same length is accepted.
+            if (savedFilter != null && savedFilter.length == selected.length) {
+                selected = savedFilter;
+            }
+        }
+    }
+
+    /**
+     * Saves the filter flags so that the chosen filter outlives a recreation of the screen
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FILTER, selected);
+    }
 
     /**
      * Looks up the views, may start the background fetch, wires the button and item clicks and
